Recolouring a kept-raw image is expensive: every call to setPalette rebuilds the whole PNG buffer and decodes it into a fresh Image, even when the palette passed in is byte for byte the one the image already shows. The action code recolours frames and backgrounds this way, probably often and with the same palette again and again, so each repeat costs a full decode and a new Image for nothing. Repeating a palette the image already shows should cost next to nothing. A palette that differs must still recolour exactly as it does today.

Today setPalette does one check: if the ChunkReader is non-null and the object still holds its raw PNG bytes in imageData, it calls createImageFrom(imageData, palette.data). That goes straight into buildImage. buildImage writes the PLTE length, the chunk type and the palette bytes at offset 33 of the buffer. It then hands the whole buffer to Image.createImage and stores the decoded result in image. Nothing asks whether the palette is already in effect, so the same palette applied twice costs two full PNG decodes and leaves the first Image as garbage.

The case is not rare. The action code calls frame.setPalette(palette) and background.setPalette(palette). Those paths probably run whenever a screen or state is entered, with palettes that often do not change between calls. Also, loadEmbedded decodes the image with the palette it reads from the stream. So the first setPalette with that same palette is already redundant.

My first idea is to read the palette back out of the buffer. buildImage leaves the PLTE header at 33 and the palette bytes from 41, so a comparison against those bytes would need no extra state. I reject it because that buffer is not private to the object. copyAll hands source.imageData to createImageFrom, and buildImage writes the wrapper's palette into it. So any wrapped image built from this one can overwrite the PLTE bytes without this object's image changing. The buffer can therefore claim a palette the shown image does not have, and a skip based on it could leave the wrong colours on screen.

Instead I keep a small private record, shownPalette, of the palette the current image was decoded with from the raw bytes. It is set in exactly the two places where imageData survives: at the end of loadEmbedded when keepRaw holds, and in setPalette after a decode has succeeded. copyAll sets imageData to null, so setPalette does nothing for wrapped images and they need no record. The record is a copy and not the ChunkReader's own array. If some caller later reuses or changes that array in place, a kept reference would change with it and wrongly claim the new bytes are already shown. The copy costs one allocation of the palette's length, which is small next to a decode.

The comparison checks lengths first and then runs from the last byte down. buildImage treats the last four bytes of the palette data as the CRC (it writes palette.length - 4 as the chunk length). For nearly any differing palette the loop therefore stops at the first byte it looks at. Only a truly equal palette walks the whole array. For 256 entries that is 772 byte comparisons, still far cheaper than decoding the image.

Take a 16-entry palette, whose data is 48 bytes plus a 4-byte CRC, 52 in all. An image stored with keepRaw loads with that palette P. The action code then calls setPalette(P) twice. Under the present lines that is two extra calls to Image.createImage on the full buffer. Under the new lines loadEmbedded records a 52-byte copy of P. Both calls find equal length and equal bytes and return without touching the buffer or the image. Now the code calls setPalette(Q) with a different 16-entry palette. The CRC bytes differ, the loop stops at index 51, the image is decoded with Q exactly as before, and Q becomes the record.

Some edge cases keep today's behaviour. A null ChunkReader or a missing imageData still returns at once. A ChunkReader whose data is null never matches. It still goes through createImageFrom with a null palette, and the record then becomes null, as before. An image loaded without a palette has no record, so its first recolouring always decodes. If Image.createImage throws, the record is not updated. It still names the palette the surviving image shows, even though the buffer now holds the new bytes, and the next call tries again. A palette of another length never matches and goes down the old path, including any failure the arraycopy in buildImage raises today.

There is one difference a caller could in theory notice. When the call is skipped, the shared buffer is not rewritten. If a wrapper had put its own palette into this object's buffer, that palette stays there instead of being replaced by the same palette the image already shows. Wrapped images probably read their source while loading, before any recolouring, so this should not matter in practice. Still, it is the reason the record lives apart from the buffer.

The comment on setPalette has to say that an identical palette is a no-op. The comment in loadEmbedded has to say why the palette is remembered along with the raw data. No public signature changes. shownPalette, samePalette and copyPalette stay private, so the menu, text and action code keep compiling and getting the same images.

A test should load a keepRaw image with a palette and call setPalette with an equal but separate ChunkReader. The image reference must stay the same object. setPalette with a different palette must yield a new image of the same width and height. Calling the first palette again must decode once more, which shows the record follows the latest palette. Changing the first palette's array after it was applied must not make a later call with the changed bytes skip the decode.

@@ -15,6 +15,12 @@
     public Image image;
 
     /**
+     * A copy of the palette (PLTE data and CRC) the image was last decoded with from the raw
+     * bytes, or null if none is known.
+     */
+    private byte[] shownPalette;
+
+    /**
      * Constructs a new object with no image.
      *
      * @param kind the kind of data
@@ -135,10 +141,12 @@
         else
             createImageFrom(file, null);
 
-        // Keep the raw data only if keepRaw is set (setPalette recolours it).
+        // Keep the raw data only if keepRaw is set (setPalette recolours it), along with the
+        // palette it now shows, so that setPalette can tell when there is nothing to redo.
         if (!keepRaw)
             file = null;
         imageData = file;
+        shownPalette = file != null && palette != null ? copyPalette(palette.data) : null;
     }
 
     /**
@@ -221,11 +229,49 @@
 
     /**
      * Recolours the image with another palette of as many entries. The image must have kept its
-     * raw bytes (stored with keepRaw); a null palette leaves it as it is.
+     * raw bytes (stored with keepRaw); a null palette, or one with the same bytes as the palette
+     * the image already shows, leaves it as it is without decoding it again.
      */
     public final void setPalette(ChunkReader palette)
     {
-        if (palette != null && imageData != null)
-            createImageFrom(imageData, palette.data);
+        if (palette == null || imageData == null)
+            return;
+
+        byte[] data = palette.data;
+        if (samePalette(shownPalette, data))
+            return;
+
+        createImageFrom(imageData, data);
+        shownPalette = copyPalette(data);
+    }
+
+    /**
+     * Tells whether two palettes hold the same bytes. The comparison starts from the end, where
+     * the CRC lies, so that nearly any different palette is told apart at the first byte.
+     */
+    private static boolean samePalette(byte[] shown, byte[] palette)
+    {
+        if (shown == null || palette == null || shown.length != palette.length)
+            return false;
+
+        for (int i = palette.length - 1; i >= 0; i--)
+        {
+            if (shown[i] != palette[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a palette so that later changes to the given array do not change the record.
+     */
+    private static byte[] copyPalette(byte[] palette)
+    {
+        if (palette == null)
+            return null;
+
+        byte[] copy = new byte[palette.length];
+        System.arraycopy(palette, 0, copy, 0, palette.length);
+        return copy;
     }
 }
